When the label list breaks, the failures it produces say nothing useful. A label layout that lacks the icon or code view crashes later with a bare NullPointerException. A row view without the expected holder fails on a cast. A null entry in the list, or a position past its end, gives a generic error with no mention of labels.

Each of these should fail early with a message that names the actual problem, such as the missing view, the bad position with the list size, or the null entry. A row that cannot be reused should be rebuilt instead of crashing the list.

Today `getView` handles two cases. If `convertView` is null, it inflates `R.layout.labellist`, injects a fresh `ViewHolder` with `x.view().inject` and stores it as the tag. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. It then calls `labels.get(position).getSelected()` to set the icon visibility and `labels.get(position).getCode()` for the text. `getItem` is a plain `this.labels.get(position)`. None of these steps checks anything, so each failure shows up somewhere other than where it started.

The worst case is the injection. As far as I know, xUtils catches a failed `@ViewInject` lookup internally and only logs it, which leaves the field null. So if the layout is renamed or a view id changes, inflation and injection both appear to succeed. The crash comes a few lines later as a NullPointerException on `holder.iconView.setVisibility` or `holder.codeText.setText`, and it says nothing about the layout. That is worth catching right after injection. A fresh holder whose `iconView` or `codeText` is still null means the layout does not match what this adapter needs, and that is an `IllegalStateException` with a precise message. I check only those two fields. The `layout` field for `label_bol` is never read in this class, so demanding it would turn a harmless gap into a crash.

The cast on the reuse path is the second weak spot. A `convertView` whose tag is not a `ViewHolder` (null, or some other object) throws a ClassCastException, or a NullPointerException further down if the tag is null. The list normally hands back rows this adapter built, so this should be rare. Still, the right response to a row we cannot reuse is to build a new one, not to take down the screen. I base the decision on `tag instanceof ViewHolder` instead of `convertView == null`. Any other case, including the first call, goes through a single inflate-inject-validate-tag path. Pulling that path into a private `inflateRow` helper means the validation happens exactly once per created row and never on recycled rows, which have already passed it.

The third spot is the data. `LabelActivity` passes its own `labels` list, and I have no guarantee about what it holds. An out-of-range position in `getItem` or `getView` produces whatever exception the list implementation chooses, with no mention of labels. A null entry makes `getSelected()` throw a NullPointerException. I route both reads through a private `labelAt(position)` that checks bounds and throws an `IndexOutOfBoundsException` naming the position and the adapter's size. Keeping the same exception type matters because any caller that already expects an index failure from `getItem` still gets one, only with a better message. The null-entry check goes in `getView`, not in `labelAt`. `getItem` returned a null element as null before, and I do not want to change that result for callers. Only `getView`, which would crash anyway, reports it.

I also fetch the label once into a local and reuse it for both the selected flag and the code. That removes the duplicated `labels.get(position)` and ensures the null check covers both uses. The shared `holder` field and its "reset and reassigned" comment stay as they are, since the new flow still resets it and assigns it on every call. The old inflate branch had no comment of its own, so the fallback branch gets a comment explaining why an unusable view is replaced. The class header says rows are reused through a holder stored as the tag. I extend it to say that rows without one are rebuilt and that a layout missing a view is reported.

Some examples. With three labels, `getItem(3)` today fails inside the list with a generic index message. Afterwards it throws `IndexOutOfBoundsException` with "No label at position 3; the adapter holds 3 labels". With the list `[someLabel, null]`, `getView(1, …)` today throws a NullPointerException from `getSelected()`. Afterwards it throws `IllegalStateException` with "Label at position 1 of 2 is null; the label list must not contain null entries". If `labellist` loses `label_code`, the first `getView` today dies on `setText`. Afterwards it fails while building the row, with a message that names `label_icon` and `label_code` and reports which of the two was found.

Normal behaviour must not change. A null `convertView` still gives a freshly inflated row with the holder in its tag. A recycled row with a valid holder is still reused without inflating. Visibility is still `VISIBLE` or `INVISIBLE` according to `getSelected()`. The text is still the label's code. `getCount` and `getItemId` are untouched.

A test should cover a few cases. A recycled view with a valid holder must be returned as the same instance. A view whose tag is null or of another type must be replaced by a new row rather than throwing. Out-of-range positions, both negative and equal to the size, must raise `IndexOutOfBoundsException` with the position and size in the message. A null entry must raise the `IllegalStateException` from `getView`, while `getItem` still returns null for it. With a test layout missing `label_code`, the failure should name the missing view instead of being a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Lists labels by code with an icon marking which ones are selected. Rows are reused through an
- * injected holder stored as the view tag. The selected flag is read from each Label on every bind,
+ * injected holder stored as the view tag; a row without such a holder is rebuilt, and a layout
+ * missing the icon or code view is reported when the row is built instead of failing later.
+ * Bad positions and null labels fail with messages that name the position and list size.
+ * The selected flag is read from each Label on every bind,
  * so changing a flag and notifying the adapter updates the mark.
  */
 package zalvofen.ycky.com.netcollection.adapter;
@@ -40,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.labels.get(position);
+        return labelAt(position);
     }
 
     @Override
@@ -52,17 +55,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reset and reassigned on each call, so the shared field holds nothing between rows.
         holder = null;
-        if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.labellist, null);
-            holder = new ViewHolder();
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder){
+            holder = (ViewHolder) tag;
         }else {
+            // A view without this adapter's holder cannot be reused safely, so a fresh row is
+            // built instead of failing on the cast.
+            convertView = inflateRow();
             holder = (ViewHolder) convertView.getTag();
+        }
+        Label label = labelAt(position);
+        if (label == null) {
+            throw new IllegalStateException("Label at position " + position + " of "
+                    + labels.size() + " is null; the label list must not contain null entries");
         }
         // Visibility is set in both branches because a recycled row may still show the previous
         // label's mark.
-        if (labels.get(position).getSelected()) {
+        if (label.getSelected()) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so codes stay aligned whether or not they are
@@ -70,8 +79,30 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         // Each call sets the code so a reused row never shows another label's text.
-        holder.codeText.setText(labels.get(position).getCode());
+        holder.codeText.setText(label.getCode());
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.labellist, null);
+        ViewHolder newHolder = new ViewHolder();
+        x.view().inject(newHolder, row);
+        if (newHolder.iconView == null || newHolder.codeText == null) {
+            throw new IllegalStateException("Layout labellist must contain an ImageView with id"
+                    + " label_icon and a TextView with id label_code (label_icon found: "
+                    + (newHolder.iconView != null) + ", label_code found: "
+                    + (newHolder.codeText != null) + ")");
+        }
+        row.setTag(newHolder);
+        return row;
+    }
+
+    private Label labelAt(int position) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("No label at position " + position
+                    + "; the adapter holds " + labels.size() + " labels");
+        }
+        return labels.get(position);
     }
 
     private class ViewHolder{
